Scheduling from the task editor can pick the wrong task or do nothing. It goes by name alone, so two tasks sharing a name mean silence, and a failed save still schedules the older stored version. Loading has a related fault: choosing the task already being edited and saving first reopens the copy picked before the save. Both should act on the task the editor actually holds. Scheduling should stop if the save fails, offer to save when that task isn't stored, and show an error if it can't be found afterwards.

The weakness starts in scheduleExecution. When the task has no name, or confirmBeforeLoad reports pending changes, it asks whether to save, calls save( false ) and ignores the answer. Then it filters every stored task on getName() equal to taskName and schedules only if exactly one comes back. The name is the only thing that links the editor to what gets scheduled.

That breaks in two directions. If two stored tasks share a name, tasks.size() is 2, the condition is false and the method ends with no message. The user answers nothing, sees nothing, and has no schedule. If the editor's own task is no longer stored but another task happens to carry the same name, that stranger is the sole match and is scheduled instead.

The ignored save result is the worse fault, because it looks like success. Take an editor holding "Nightly" with unsaved changes, and one stored "Nightly". The user presses Yes, save( false ) returns false because validation finds an issue, and the filter still finds the one stored "Nightly". It is handed to the scheduler with its old contents, straight after the user agreed to save the new ones.

load has the same root cause in another shape. In the SaveAndContinue case it calls save( false ) and, on success, opens task, the object chosen in the dialog before the save. If the chosen task is the one being edited, save replaces the stored task with a new one built from the editor. The object in hand is then the replaced version, so the tab that opens probably shows the contents from before the save, and it probably refers to a task that storage no longer has.

So what both methods lack is one answer to the question of which stored task this editor stands for, asked after the save and not before. I want that as a small private lookup, findHeldTask, used by both. It looks first for a stored task whose local id equals taskId and whose name equals taskName, and otherwise falls back to the match on savedTaskId, taskName and taskType that save already uses.

Requiring the name along with the id is deliberate. The id alone looks stronger, but other tabs call setTaskName on this controller from outside, after which the kept id may still point at the earlier task. If id and name disagree, trusting the id could schedule something the editor no longer claims to be. The fallback follows save's own rule, so the two agree on what counts as this task.

I consider keeping the old rule as a last resort, accepting a sole match on name alone. It would keep a few odd cases working, but it is exactly the guess that can pick a task of another type or folder. Without it, such an editor gets the existing question about saving first, which is a sensible way forward. The case to check is a tab that stores its task by its own route and then only calls setTaskName, since its kept folder id may be out of date.

The match that save uses moves into findTaskToReplace, with the empty-name case answered by null. In save itself the result is the same, because the empty name has already returned by the time that line runs. Sharing it matters for load: to know whether a save will replace the chosen task, I need the very lookup that save performs, not an approximation that can drift from it.

In load the comparison has to be made before save runs, since afterwards the match would find the new task. isReplacedBySave therefore compares the local id of the task to be replaced with that of the chosen one up front. If they agree and the save succeeds, load opens what findHeldTask returns; if that is somehow null, it opens the chosen object as it does today. Choosing a different task still opens that task, and discarding changes is untouched.

With values: the editor holds "Nightly" with id 1, the user chooses that same task and picks save and continue. Suppose the save stores the replacement under id 2. Today openItem receives the object with id 1. With the new lines the comparison is true before the save, findHeldTask looks for id 2 with the name "Nightly", and openItem receives the task that has just been saved.

For scheduling, the order becomes: look up the held task only if there is a name and no pending changes, and ask about saving whenever that leaves nothing. The prompt text already says the task must first be saved, which is equally true of a named task that is not stored, so it needs no new wording. With two stored tasks called "Nightly", ids 1 and 5, and an unchanged editor holding id 5, today's count of 2 schedules nothing; the new lookup picks id 5 and goes straight to the scheduler.

After a Yes, a false from save ends the method. I add no message there, because failed validation generally explains itself already and a second dialog would be noise. If save reports success yet the task still can't be found, I do show an error, since silence is the very thing being removed. One thing to confirm is whether createTaskWithDialog can return a task after reporting a storage error; if so the user might see two messages in a row, which is tolerable.

confirmBeforeLoad is still asked once, and still only when there is a name. What a caller of scheduleExecution notices is limited to the cases named above: no scheduling after a failed save, the held task scheduled or a question asked where a same-named stranger or silence used to be, and the new error. The public signatures stay as they are, so hosts that call load and save keep compiling unchanged.

Tests should pin down the choice of task more than the dialogs. Two stored tasks with one name must schedule the one with the editor's id; a save that returns false must never reach scheduleTask; a named task that is not stored must lead to the save question. For load, saving over the chosen task must pass the newly saved task to openItem, while choosing a different task must still pass that one. A last case should set a new name from outside and check that the earlier id does not win.

@@ -5,7 +5,9 @@
  * that matches this name or delegates to saveTask, whose success callback updates the kept id,
  * name and folder id. load and scheduleExecution build on save: they save first when
  * confirmBeforeLoad reports unsaved changes. scheduleExecution also saves first when the task has
- * no name.
+ * no name or is not stored, and stops when that save fails. It schedules the stored task that this
+ * editor holds, never one that only shares its name. When load saves over the very task that was
+ * chosen, it opens the newly saved task.
  */
 package app.task.ui;
 
@@ -262,10 +264,15 @@
 						switch( returnAction )
 						{
 							case SaveAndContinue:
+								// Checked before save, which swaps the stored task for a new one.
+								boolean isReplaced = isReplacedBySave( task );
 								if ( save( false ) )
 								{
+									// The chosen object is out of date once save has replaced it.
+									Task savedTask = isReplaced ? findHeldTask() : null;
 									closeHandler.apply( true );
-									OpenTabManager.getInstance().openItem( dockManager, invokerPosition, task );
+									OpenTabManager.getInstance().openItem( dockManager, invokerPosition,
+										savedTask != null ? savedTask : task );
 								}
 								break;
 							case DiscardAndContinue:
@@ -311,7 +318,7 @@
 			return saveTask( showSavedDialog, false, null ) != null;
 		}
 
-		Task referencedTask = TaskManager.getInstance().findMatchingTask( savedTaskId, taskName, taskType, null );
+		Task referencedTask = findTaskToReplace();
 		if ( referencedTask == null )
 		{
 			return saveTask( showSavedDialog, false, taskName ) != null;
@@ -395,6 +402,52 @@
 		return TaskManager.getInstance().createTaskWithDialog( shell, taskFactory, taskType, forceOverwrite, nameAlreadyValidated, onSaved, onError );
 	}
 
+	/**
+	 * Finds the stored task that save would replace, using the kept folder id, name and type.
+	 *
+	 * @return the stored task, or null when this task has no name or nothing matches
+	 */
+	private Task findTaskToReplace()
+	{
+		if ( Strings.isNullOrEmpty( taskName ) )
+		{
+			return null;
+		}
+
+		return TaskManager.getInstance().findMatchingTask( savedTaskId, taskName, taskType, null );
+	}
+
+	/**
+	 * Tells whether the given task is the one that the next save would replace. It must be asked
+	 * before save runs, because afterwards the lookup finds the new task.
+	 */
+	private boolean isReplacedBySave( Task task )
+	{
+		Task replacedTask = findTaskToReplace();
+		return replacedTask != null && replacedTask.getLocalId().equals( task.getLocalId() );
+	}
+
+	/**
+	 * Finds the stored task that this editor holds.
+	 *
+	 * @return the stored task, or null when the editor's task is not stored
+	 */
+	private Task findHeldTask()
+	{
+		// The name must agree as well as the id. setTaskName can change the name from outside while
+		// the id still belongs to the earlier task.
+		List tasks = TaskManager.getInstance().getTasks().stream()
+			.filter( t -> t.getLocalId().equals( taskId ) && t.getName().equals( taskName ) )
+			.toList();
+		if ( !tasks.isEmpty() )
+		{
+			return (Task)tasks.get( 0 );
+		}
+
+		// Otherwise the same match applies that save uses.
+		return findTaskToReplace();
+	}
+
 	public UUID getTaskId()
 	{
 		return taskId;
@@ -417,9 +470,17 @@
 
 	public void scheduleExecution()
 	{
-		// Asks to save first when the task has no name or when confirmBeforeLoad reports pending
-		// changes. Answering anything other than "Yes", index 0, aborts.
-		if ( Strings.isNullOrEmpty( taskName ) || (boolean)confirmBeforeLoad.get() )
+		// The stored task is usable as it is only when the task has a name and confirmBeforeLoad
+		// reports no pending changes.
+		Task task = null;
+		if ( !Strings.isNullOrEmpty( taskName ) && !((boolean)confirmBeforeLoad.get()) )
+		{
+			task = findHeldTask();
+		}
+
+		// Asks to save first when there is no usable stored task. Answering anything other than
+		// "Yes", index 0, aborts.
+		if ( task == null )
 		{
 			String message = "In order to schedule the task's execution it must first be saved. Do you want to continue?";
 			int modalResult = MessageDialogs.showMessage( shell, "", message, 5,
@@ -429,19 +490,23 @@
 				// user opted not to proceed
 				return;
 			}
-			// The save result is not checked. The lookup by name below decides whether scheduling
-			// happens.
-			save( false );
-		}
-
-		// Tasks are matched by name only. Zero or several matches mean nothing is scheduled.
-		List tasks = TaskManager.getInstance().getTasks().stream()
-			.filter( t -> t.getName().equals( taskName ) )
-		.toList();
-		if ( tasks.size() == 1 )
-		{
-			Task task = (Task)tasks.get( 0 );
-			TaskScheduler.INSTANCE.scheduleTask( task, shell );
-		}
+			// Without a successful save, an older stored version could be scheduled in place of
+			// what the editor shows.
+			if ( !save( false ) )
+			{
+				return;
+			}
+
+			// Looked up only now, because save may change the kept id, name and folder id.
+			task = findHeldTask();
+			if ( task == null )
+			{
+				MessageDialogs.showError( shell, "Failed to Schedule Task",
+					"The saved task could not be found. Please save it again and retry." );
+				return;
+			}
+		}
+
+		TaskScheduler.INSTANCE.scheduleTask( task, shell );
 	}
 }
